Callers cannot limit how long a stream search keeps polling: the server picks between 30 seconds and 15 minutes. Let a caller optionally set a shorter polling limit, even below 30 seconds, and reject zero or negative limits. Calls without a limit must behave as today.

The polling deadline comes only from the server. The code reads `search_timeout_ms`, falls back to 180,000 ms, clamps the value to 30,000..900,000 and adds it to `SystemClock.elapsedRealtime()`. None of the parameters influences that, so a screen that wants to settle for partial results after 20 seconds has to cancel the collector itself. It then probably misses the degraded result that, according to the header comment, is emitted when polling stops before a final result.

I add an optional `maxPollMs` as the last parameter, with `null` as its default, so existing source calls still compile and get the server's deadline. The limit is applied after the clamp, through `minOf`. Feeding it into `coerceIn` as the upper bound would not work, because any value below 30,000 would make the range invalid and throw. Taking the smaller of the two also means that a caller can only shorten the search and never extend it past what the server allows.

With `search_timeout_ms` at 600,000, the deadline is 600,000 ms away today; with `maxPollMs = 20_000L` it becomes 20,000 ms away. With `search_timeout_ms` at 5,000, the clamp gives 30,000, and a `maxPollMs` of 60,000 leaves it at 30,000. The limit counts from the point where the start response has been parsed, so the start request is not included. The name and the comment on the parameter say so, to keep it from being read as a limit on the whole job.

A zero or negative limit makes no sense, so it fails in a `require` next to the `tmdbId` check, before any request body is built. The header comment calls the deadline server-chosen, which needs a qualification. Tests should pin down the deadline with no limit, with a limit below 30,000 and with a limit above the server's value, as well as the rejection of 0. It still has to be checked how far a pending wait between polls can overrun a very short limit.

@@ -2,8 +2,8 @@
  * Starts a Nuvio stream search on the backend and emits results into the flow as they change. It
  * checks the inputs and POSTs the start request, then emits the first parsed result. If that
  * result is not final, it polls by search id until a result is final, a server-chosen deadline
- * passes, or three polls fail in a row. A degraded result is emitted when the start request times
- * out or fails, or when polling stops before a final result.
+ * (which maxPollMs can shorten) passes, or three polls fail in a row. A degraded result is emitted
+ * when the start request times out or fails, or when polling stops before a final result.
  */
 package app.sync3
 
@@ -27,8 +27,12 @@
     year: Int?,
     season: Int?,
     episode: Int?,
+    // Optional limit on the polling time, counted from the start response. It does not cover the
+    // start request itself.
+    maxPollMs: Long? = null,
 ) {
     require(tmdbId > 0) { "TMDB obrigatório para extensão Nuvio." }
+    require(maxPollMs == null || maxPollMs > 0L) { "Tempo máximo Nuvio inválido." }
     // Input is trimmed and lowercased, and "series" is accepted as an alias, so " Series " becomes
     // "tv".
     val normalizedType = mediaType.trim().lowercase(Locale.ROOT).let { if (it == "series") "tv" else it }
@@ -61,7 +65,11 @@
     var current = apiClient.parseStreamsResponse(initialJson)
     // The server's search_timeout_ms is clamped to 30 s to 15 min, with 180 s as the default, so a
     // value of 5000 becomes 30000.
-    val deadline = SystemClock.elapsedRealtime() + initialJson.optLong("search_timeout_ms", 180_000L).coerceIn(30_000L, 900_000L)
+    val serverPollMs = initialJson.optLong("search_timeout_ms", 180_000L).coerceIn(30_000L, 900_000L)
+    // The caller's limit is applied after the clamp, so it can go below 30 s but never extends the
+    // time the server allows.
+    val pollMs = if (maxPollMs != null) minOf(serverPollMs, maxPollMs) else serverPollMs
+    val deadline = SystemClock.elapsedRealtime() + pollMs
     var retryDelay = 250L
     var nextDelay = 0L
     var failureCount = 0
